This dialog can only open its target activity with a bare Intent. Screens that need a particular item or section, or need a back stack that does not pile up on repeated prompts, have nowhere to put that information. They would have to override the button behaviour in a subclass, and anything a caller attached outside the arguments would be lost when the fragment is re-created. Callers should be able to give the dialog extras and intent flags for the navigation, either when it is built or before it is shown. Both must survive re-creation exactly as the texts and target already do.

Today the base buttonClicked runs startActivity(new Intent(getActivity(), classToNavigateTo)). The Intent carries nothing but the component, so the activity that opens cannot tell why it was opened. It cannot jump to a particular section, pre-select anything, or keep the existing task from stacking a second copy of itself. The only way to get that today is a subclass that overrides buttonClicked and rebuilds the Intent by hand. That pushes boilerplate into every variant and invites subclasses to drift from the base behaviour.

There is a second, quieter reason this belongs in the fragment itself. The four-argument constructor puts the texts and the target into the arguments Bundle, and onCreate reads them back. That is what keeps a re-created instance, built through the no-argument constructor, showing and opening the same thing. Any navigation data a caller set up some other way would not be in the arguments and would silently disappear after a configuration change or process death. The same thing already happens to onDismissListener, whose field comment says as much. So whatever I add for the Intent has to go through the arguments the same way the existing fields do.

I am adding two new pieces of state next to classToNavigateTo: a Bundle navigationExtras and an int navigationFlags. Null extras and 0 flags mean "none". Both defaults are what the fields hold before anything is set. They are also what onCreate produces when the keys are absent: getBundle returns null for a missing key, and I call getInt with an explicit fallback of 0. An instance written by older code, or built with the four-argument constructor, therefore behaves exactly as now.

For construction I am adding a six-argument constructor that takes the extras and flags after the target. It becomes the one place that fills the fields and writes the arguments. The existing four-argument constructor delegates to it with null and 0, so its signature and meaning do not change. That matters because DialogsUtil builds the dialog with the four-argument form, and the subclasses presumably call super with four arguments as well. I am keeping the putSerializable comment about the null target right where it is, since that behaviour is unchanged. The new keys, "navigationExtras" and "navigationFlags", are written with putBundle and putInt next to the existing ones, using the same literal-key style.

I copy the extras with new Bundle(...) on the way in rather than storing the caller's reference. Otherwise a caller that keeps mutating its Bundle after building the dialog would change what the argument Bundle holds and what the Intent later carries, and that would be hard to reason about. The copy is shallow, which is fine for the primitive and string values such extras usually hold.

I am also adding setNavigationExtras and setNavigationFlags. They fit the usage pattern where a caller constructs the fragment and then configures it, the way DialogsUtil already calls setOnDismissListener after construction. Each setter updates the field, so a button press after onCreate sees the new value, and also writes the arguments, so re-creation sees it too. Writing goes through a small private helper that returns getArguments(), creating and setting an empty Bundle only when there is none. That case arises only for an instance made with the no-argument constructor and never given arguments. I am deliberately not calling setArguments with a fresh Bundle every time. The fragment library refuses setArguments once the fragment's state has been saved, but mutating the existing Bundle in place is always allowed. So the helper only risks that exception in the narrow case of a bare instance configured after its state was saved, which is a misuse anyway.

onCreate gains two reads inside the existing getArguments() != null block. The comment above it currently says that without arguments the fields "stay null". That is no longer quite the whole story, because navigationFlags is an int and stays 0, so I am rewording it to say the fields keep their defaults.

The Intent itself moves into a new protected createNavigationIntent. It still uses getActivity as the Context and classToNavigateTo as the component. It calls putExtras only when extras are present and addFlags only when the flags are non-zero, and buttonClicked now just starts what it returns. I prefer a protected builder to inlining the extras and flags into buttonClicked. The subclasses override buttonClicked, and one of them may later want to open the target with the same data after doing its own work first. With the builder it can call createNavigationIntent rather than duplicating the logic.

The alternative the code hints at, having each subclass build its own Intent in its buttonClicked override, is exactly the duplication I want to avoid. Storing an entire Intent as a Parcelable in the arguments would also work. But it would hide the target in two places, classToNavigateTo and the Intent's component, and they could disagree. Keeping the target as it is and adding only extras and flags leaves one source of truth for where the button goes.

The null-target edge case is unchanged. The comment in buttonClicked says ReloadRequiredDialogFragment overrides that method, so its null target never reaches the Intent. The builder is only called from the base buttonClicked, so that still holds. I keep the comment, adjusted only to say the Intent now comes from the builder. A subclass that did call createNavigationIntent with a null target would fail in the Intent constructor exactly as the old line would have, so nothing new goes wrong there.

A concrete case: a caller passes extras holding "section" mapped to "accounts", and Intent.FLAG_ACTIVITY_CLEAR_TOP as the flags. Under the present lines that is impossible through this class. The best a caller can do is the bare Intent, and the opened activity receives getExtras() as null and no flags. Under the new lines, pressing the button dismisses the dialog as before and then starts an Intent whose extras contain "section" = "accounts" and whose flags include FLAG_ACTIVITY_CLEAR_TOP. If the device rotates while the dialog is up, the re-created fragment's onCreate reads both values back from the arguments, and the same Intent goes out.

A second case: DialogsUtil's four-argument call. The delegation stores null extras and 0 flags, and onCreate reads back null and 0. The builder skips both putExtras and addFlags, so the started Intent is identical to today's. Dismissal ordering does not change, and neither does the forwarding of onDismissListener, nor the texts.

A test should pin down several things. The four-argument constructor yields an Intent with no extras and no added flags. The six-argument constructor's values appear on the built Intent. Mutating the caller's Bundle after construction does not change the Intent. Values set through the setters after construction are present in getArguments(). A fragment re-created through the no-argument constructor with those arguments builds the same Intent after onCreate. It is also worth covering a bare instance: setNavigationFlags on one with no arguments gives it arguments holding only the flags.

@@ -2,8 +2,9 @@
  * Shows a full-screen message dialog whose title, body and button text come from fields that
  * onCreate reloads from the arguments. Pressing the button dismisses the dialog and then calls
  * buttonClicked, which subclasses override. The base version starts classToNavigateTo from the
- * host activity. An optional OnDismissListener is forwarded from onDismiss, so it runs on every
- * dismissal, not only on a button press.
+ * host activity, carrying the optional navigation extras and intent flags, which onCreate also
+ * reloads from the arguments. An optional OnDismissListener is forwarded from onDismiss, so it
+ * runs on every dismissal, not only on a button press.
  */
 package me.pelribex.logic.dialog;
 
@@ -26,7 +27,7 @@
 
 /**
  * Tells the user that something has to be done first. Its one button closes it and opens
- * classToNavigateTo, where that is done.
+ * classToNavigateTo, where that is done, optionally handing it extras and intent flags.
  */
 public class NavigationRequiredDialogFragment extends DialogFragment {
 
@@ -34,6 +35,15 @@
     protected String titleText, bodyText, dismissButtonText;
     Class<?> classToNavigateTo;
     /**
+     * Extras put on the navigation Intent, or null for none. Kept in the arguments, so a
+     * re-created fragment sends the same data.
+     */
+    Bundle navigationExtras;
+    /**
+     * Intent flags added to the navigation Intent, 0 for none. Kept in the arguments as well.
+     */
+    int navigationFlags;
+    /**
      * The dismiss listener is held only in this field, not in the arguments, so a re-created
      * fragment has none until it is set again.
      */
@@ -44,14 +54,28 @@
 
     /**
      * The texts and the target are also kept in the arguments, so re-creation through the
-     * no-argument constructor shows and opens the same.
+     * no-argument constructor shows and opens the same. The target is opened without extras and
+     * without added flags.
      */
     public NavigationRequiredDialogFragment(String titleText, String bodyText, String dismissButtonText,
                                             Class<?> classToNavigateTo) {
+        this(titleText, bodyText, dismissButtonText, classToNavigateTo, null, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the target is opened with the given extras and
+     * intent flags. The extras are copied, so later changes to the caller's Bundle do not reach
+     * the Intent. Null extras and 0 flags mean none. All of it is kept in the arguments.
+     */
+    public NavigationRequiredDialogFragment(String titleText, String bodyText, String dismissButtonText,
+                                            Class<?> classToNavigateTo, Bundle navigationExtras,
+                                            int navigationFlags) {
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.dismissButtonText = dismissButtonText;
         this.classToNavigateTo = classToNavigateTo;
+        this.navigationExtras = navigationExtras != null ? new Bundle(navigationExtras) : null;
+        this.navigationFlags = navigationFlags;
         Bundle args = new Bundle();
         args.putString("titleText", titleText);
         args.putString("bodyText", bodyText);
@@ -59,6 +83,8 @@
         // putSerializable accepts the target because java.lang.Class implements Serializable. A
         // null target, as ReloadRequiredDialogFragment passes, is stored as null.
         args.putSerializable("cls", classToNavigateTo);
+        args.putBundle("navigationExtras", this.navigationExtras);
+        args.putInt("navigationFlags", navigationFlags);
         setArguments(args);
     }
 
@@ -67,12 +93,16 @@
         super.onCreate(savedInstanceState);
 
         // Reading the arguments back makes the fields valid after a no-argument re-creation.
-        // Without arguments they stay null and the views show no text.
+        // Without arguments they keep their defaults: the texts stay null and the views show no
+        // text, and the target is opened without extras or added flags.
         if (getArguments() != null) {
             titleText = getArguments().getString("titleText");
             bodyText = getArguments().getString("bodyText");
             dismissButtonText = getArguments().getString("dismissButtonText");
             classToNavigateTo = (Class<?>) getArguments().getSerializable("cls");
+            navigationExtras = getArguments().getBundle("navigationExtras");
+            // getInt falls back to 0, so arguments written without flags leave the Intent as before.
+            navigationFlags = getArguments().getInt("navigationFlags", 0);
         }
     }
 
@@ -106,14 +136,59 @@
      * What the button does once the dialog is closed.
      */
     protected void buttonClicked() {
-        // Uses getActivity as the Context and starts the target as a new activity.
+        // Starts the target as a new activity, with the Intent from createNavigationIntent.
         // ReloadRequiredDialogFragment overrides this method, so its null target never reaches the
         // Intent here.
-        startActivity(new Intent(getActivity(), classToNavigateTo));
+        startActivity(createNavigationIntent());
+    }
+
+    /**
+     * Builds the Intent that opens classToNavigateTo, using getActivity as the Context and carrying
+     * navigationExtras and navigationFlags when they are set. Subclasses that override
+     * buttonClicked can call this to open the target with the same data.
+     */
+    protected Intent createNavigationIntent() {
+        Intent intent = new Intent(getActivity(), classToNavigateTo);
+        if (navigationExtras != null)
+            intent.putExtras(navigationExtras);
+        if (navigationFlags != 0)
+            intent.addFlags(navigationFlags);
+        return intent;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Replaces the extras sent to the target. The value is copied and also written to the
+     * arguments, so it survives re-creation. Null removes them.
+     */
+    public void setNavigationExtras(Bundle navigationExtras) {
+        this.navigationExtras = navigationExtras != null ? new Bundle(navigationExtras) : null;
+        argumentsForWriting().putBundle("navigationExtras", this.navigationExtras);
+    }
+
+    /**
+     * Replaces the intent flags added when the target is opened. Also written to the arguments;
+     * 0 removes them.
+     */
+    public void setNavigationFlags(int navigationFlags) {
+        this.navigationFlags = navigationFlags;
+        argumentsForWriting().putInt("navigationFlags", navigationFlags);
+    }
+
+    /**
+     * Returns the arguments to write into, giving a fragment made without any an empty Bundle.
+     * The existing Bundle is changed in place, since setArguments is refused once state is saved.
+     */
+    private Bundle argumentsForWriting() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
